The form's view holder is handed twenty-four views but lets callers reach only ten of them. The numbered text views and the two plain views are passed in and then dropped, so a screen that wants to change one of those texts, or hide one of the plain views, has to look the view up again by hand although the holder was just given it. Make every view the holder receives reachable from it, under the name it is already passed in by. Existing construction calls and existing members must keep working exactly as they do today.

The class has one job, which is to hand a screen the views of its form. Its own header admits that it does this job only in part: the constructor takes twenty-four views and stores ten, and the numbered text views and the two plain views are "received but not kept". Whoever builds the holder has already found all of those views, and the holder then forgets fourteen of them.

The cause is simple. The constructor body ends with the assignments for the labels, the last being labelFour, and nothing after it touches textView469, view8 or any of the others. The field declarations stop at labelFour in the same way. No condition or lifecycle rule stands behind this, so the gap is just missing declarations and missing assignments.

I want one public final field per dropped view, named after its constructor parameter. That is how labelFirst through labelFour already work: a @NonNull public final field, and an assignment from the parameter of the same name. A caller who knows the constructor then knows the fields as well, and there is no second naming scheme to learn. The names are plain numbers and say little about what each text shows, but inventing meanings for them here would be guesswork. The parameter names are at least facts.

Another way would be to collect the numbered text views into a list. It would be shorter, but a caller who wants one particular text would have to index by position, and the constructor comment already warns how easily positions go wrong in this class. The opposite direction, no longer asking for the unused views, would make the signature honest, but it would break every present construction call and would still leave screens unable to reach those views. Separate fields avoid both problems.

Take a caller that passes a text view reading "Name" as textView469. Under the present lines the object is built, the argument is ignored, and an expression such as binding.textView469 does not compile because there is no such member. With the new lines the same constructor call gives a holder whose textView469 is that very view, so binding.textView469.getText() yields "Name". A plain view passed as view8 behaves likewise, and binding.view8.setVisibility(View.GONE) hides it without another lookup.

One consequence deserves attention. Suppose a caller has textView467 and textView468 swapped. Today this does no harm, because both are thrown away. Afterwards binding.textView467 returns the view meant for textView468, and the compiler still does not object, since both are text views. Nothing that works now changes, because no present code can read those fields, but the swap starts to matter once somebody uses them. The constructor comment speaks only of binding the wrong view to a label, which becomes too narrow, so I widen it to cover the numbered text views. I also name textView7 as the last argument, which gives a reader a fixed point at the end of the list besides toolbar and labelFirst.

The header has to change as well, because its statements about storing ten views and not keeping the rest become false. It should say that each view is stored in the field of the same name, and that the twelve numbered text views and the two plain views come after the labels. I declare them in the order the constructor takes them, which makes the declarations easy to check against the signature. The plain views need the View type, so I import it and write the short name, as the TextView fields do.

Compatibility is straightforward. The constructor signature stays as it is, the existing fields keep their names and types, and the class is final, so no subclass can clash with the new members. The assignments are plain stores without checks, like those for the labels, so a call that succeeds today still succeeds. The holder does keep references to fourteen more views, but they probably all sit under the same root layout, which it already holds, so I expect no view to live noticeably longer because of this.

A test should build the holder with twenty-four distinct view instances and assert by identity that each field returns the instance passed under its name. Distinct instances matter: if one text view were reused for several arguments, a crossed assignment such as textView465 receiving textView466 would pass unnoticed. The same test should cover toolbar and the four labels, which pins the existing members alongside the new ones. Beyond that there is no branch or computed value to exercise.

@@ -1,11 +1,12 @@
 /*
  * Holds references to the views of a form with a toolbar, two text inputs, an image and four
- * labels. The constructor takes twenty-four views and stores ten of them as final fields. The
- * numbered text views and the two plain views are received but not kept, so callers can reach only
- * the fields declared here.
+ * labels. The constructor takes twenty-four views and stores each of them in the final field of
+ * the same name, so callers can reach every view they pass in. The twelve numbered text views and
+ * the two plain views are declared after the labels, in the order the constructor takes them.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +36,40 @@
     public final TextView labelThird;
     @NonNull
     public final TextView labelFour;
+    @NonNull
+    public final TextView textView469;
+    @NonNull
+    public final TextView textView2;
+    @NonNull
+    public final TextView textView470;
+    @NonNull
+    public final View view8;
+    @NonNull
+    public final TextView textView471;
+    @NonNull
+    public final TextView textView3;
+    @NonNull
+    public final View view9;
+    @NonNull
+    public final TextView textView467;
+    @NonNull
+    public final TextView textView468;
+    @NonNull
+    public final TextView textView465;
+    @NonNull
+    public final TextView textView466;
+    @NonNull
+    public final TextView textView473;
+    @NonNull
+    public final TextView textView475;
+    @NonNull
+    public final TextView textView7;
 
     /**
      * Arguments are positional, and many share the TextView type. A caller that shifts one
-     * argument still compiles but binds the wrong view to a label. For example, toolbar must be
-     * the nineteenth argument and labelFirst the twentieth.
+     * argument still compiles but binds the wrong view to a label or a numbered text view. For
+     * example, toolbar must be the nineteenth argument, labelFirst the twentieth and textView7
+     * the last.
      */
     public FormBinding6(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootLayout,
       @NonNull Button submitButton,
@@ -76,5 +106,19 @@
         this.labelSecond  = labelSecond;
         this.labelThird  = labelThird;
         this.labelFour  = labelFour;
+        this.textView469  = textView469;
+        this.textView2  = textView2;
+        this.textView470  = textView470;
+        this.view8  = view8;
+        this.textView471  = textView471;
+        this.textView3  = textView3;
+        this.view9  = view9;
+        this.textView467  = textView467;
+        this.textView468  = textView468;
+        this.textView465  = textView465;
+        this.textView466  = textView466;
+        this.textView473  = textView473;
+        this.textView475  = textView475;
+        this.textView7  = textView7;
     }
 }
